Our shared neutral colors and the right/wrong answer colors each have one fixed value, chosen for light screens. In dark mode, secondary text almost disappears into the dark surface, tertiary text stands out more than secondary text, and alternate panels stay near-white. Screens should be able to get versions of these colors from the theme that suit the mode in force, including when the mode follows the device. Light mode must look the same as today, and the existing color constants must keep their names and values so that screens can move over one at a time.

The palette constants are plain top-level values, so each one is the same color whatever mode the theme resolves. That is harmless for an accent such as `Lavender`, but `SurfaceAlt`, `TextSecondary` and `TextTertiary` are greys that only make sense against a light page. `QuadabexTheme` already picks between `DarkColors` and `LightColors` for `MaterialTheme`, yet that choice never reaches these constants. A screen that uses `TextSecondary` directly gets 0xFF616161 on a white surface and on the dark scheme's 0xFF1E1E1E surface alike.

Concrete values show how bad this is. `TextSecondary` on 0xFF1E1E1E has a contrast ratio of about 2.7 to 1, well under the 4.5 to 1 that WCAG asks for normal text. `TextTertiary`, 0xFF9E9E9E, reaches about 6.2 to 1 on the same surface, so in dark mode the less important text is the more prominent one. `SurfaceAlt` is 0xFFEEEEEE, which puts a near-white block on a near-black page, and any light text drawn on that block is barely readable. `Danger`, 0xFFC62828, lands at about 3 to 1 on the dark surface, and `Success` is probably in a similar position because it is also chosen as a deep tone.

I add an immutable `AdaptiveColors` class that holds these five colors, one instance per mode, and a composition local named `LocalAdaptiveColors` that carries the right instance. `QuadabexTheme` provides it from the same `dark` value that selects the Material scheme, so the two cannot disagree. This also covers `ThemeMode.SYSTEM`, because `dark` is already resolved by then. A composition local fits because the theme already hands down the reduce-motion flag through `LocalReduceMotion` in the same provider call.

Turning the existing constants into composable getters looks shorter, but it would break any use outside composition, such as a color read in a draw lambda or stored in a plain value. Other files probably use the constants in such places. I could also map the greys onto Material slots such as `surfaceVariant`, but stock components read those slots too, so their appearance would shift in both modes. A separate set of colors leaves existing screens untouched until each one opts in.

The light instance refers to the constants themselves rather than repeating their hex values. A screen that switches from `TextSecondary` to `LocalAdaptiveColors.current.textSecondary` therefore still gets 0xFF616161 in light mode. In dark mode the same read gives 0xFFBDBDBD, which is about 8.9 to 1 on 0xFF1E1E1E. Tertiary text becomes 0xFF8A8A8A, about 4.8 to 1, so it stays readable and drops back below secondary text. The alternate surface becomes 0xFF2C2C2C, slightly lighter than the dark surface, so a panel still reads as a separate area.

For the answer colors I take lighter tones of the same hues in dark mode: 0xFF81C784 for success and 0xFFE57373 for danger. The second reaches about 5.6 to 1 on the dark surface, against about 3 to 1 for `Danger`. I leave `error = Danger` in the dark Material scheme as it is, because changing it would recolor every component that reads the error slot. `Mastered`, `Mint` and `Lavender` also stay single-valued, since they are accents rather than greys tied to the page.

The local needs a default for content composed outside `QuadabexTheme`, such as a bare preview. I use the light instance, because it matches what the constants give there now, whereas throwing an error would make a missing wrapper fatal for a matter of color. I choose `staticCompositionLocalOf`, as `LocalReduceMotion` does. When a static local changes, all the content under the provider recomposes, but the mode changes rarely and such a change restyles the whole screen anyway.

Two comments need attention. The header says that content sees both provided values, which is no longer accurate once there are three, so I reword that sentence. Beside the greys I note that they are tuned for light surfaces and where the per-mode versions live. Otherwise the next screen would probably pick the fixed constant again.

A Compose test should render content inside `QuadabexTheme` with the mode forced to light and then to dark, and capture `LocalAdaptiveColors.current` each time. In light mode all five colors should equal the existing constants. In dark mode, `textSecondary` should be 0xFFBDBDBD and should have a higher luminance than `textTertiary`, which pins the ordering that is wrong today. A further case should read the local with no theme around it and expect the light values. Existing screens still have to be moved to the new colors one by one, and until then they look the same in dark mode as they do now.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's fixed colors and its light and dark Material color schemes, and wraps screens in
  * them. QuadabexTheme resolves dark mode from appearance.themeMode, where SYSTEM defers to the
- * device setting. It then provides the reduce-motion flag and a rescaled Density before
- * MaterialTheme runs, so all content inside sees both values.
+ * device setting. It then provides the reduce-motion flag, a rescaled Density and the adaptive
+ * colors for the resolved mode before MaterialTheme runs, so all content inside sees all three.
  */
 package com.quadabex.study.ui.theme
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -25,6 +26,9 @@
 val Mastered = Color(0xFF00897B)
 val Mint = Color(0xFF4DB6AC)
 val Lavender = Color(0xFF9575CD)
+
+// The neutrals below, like Success and Danger above, are tuned for light surfaces and do not
+// change with the theme. Screens that support dark mode should read LocalAdaptiveColors instead.
 val SurfaceAlt = Color(0xFFEEEEEE)
 val TextSecondary = Color(0xFF616161)
 val TextTertiary = Color(0xFF9E9E9E)
@@ -36,6 +40,19 @@
  * clash on the JVM. The same applies to success and Success.
  */
 @get:JvmName("getDangerAlias") val danger = Danger
+
+/**
+ * Colors that have no slot of their own in the Material scheme but must still differ between light
+ * and dark mode. Read them through [LocalAdaptiveColors].
+ */
+@Immutable
+data class AdaptiveColors(
+    val surfaceAlt: Color,
+    val textSecondary: Color,
+    val textTertiary: Color,
+    val success: Color,
+    val danger: Color,
+)
 
 private val LightColors = lightColorScheme(
     primary = Primary,
@@ -57,6 +74,27 @@
     error = Danger,
 )
 
+/** Same values as the fixed constants, so light mode looks alike through either route. */
+private val LightAdaptiveColors = AdaptiveColors(
+    surfaceAlt = SurfaceAlt,
+    textSecondary = TextSecondary,
+    textTertiary = TextTertiary,
+    success = Success,
+    danger = Danger,
+)
+
+/** Lighter text and answer colors, and a panel color just above the dark surface. */
+private val DarkAdaptiveColors = AdaptiveColors(
+    surfaceAlt = Color(0xFF2C2C2C),
+    textSecondary = Color(0xFFBDBDBD),
+    textTertiary = Color(0xFF8A8A8A),
+    success = Color(0xFF81C784),
+    danger = Color(0xFFE57373),
+)
+
+/** Adaptive colors for the current mode; the light set applies outside [QuadabexTheme]. */
+val LocalAdaptiveColors = staticCompositionLocalOf { LightAdaptiveColors }
+
 /** 减少动态效果开关，默认关闭 */
 val LocalReduceMotion = staticCompositionLocalOf { false }
 
@@ -75,6 +113,7 @@
     CompositionLocalProvider(
         LocalReduceMotion provides appearance.reduceMotion,
         LocalDensity provides Density(base.density, base.fontScale * appearance.fontScale),
+        LocalAdaptiveColors provides if (dark) DarkAdaptiveColors else LightAdaptiveColors,
     ) {
         MaterialTheme(
             colorScheme = if (dark) DarkColors else LightColors,
